When a picked adhan sound cannot be used, resolution only reports that it fell back. It does not say why. The screen that shows the current choice therefore cannot tell the user which of these happened: the stored entry has no file in it, the app could not check the file at all, or the file they picked is no longer readable (for example, deleted, or permission lost). Each case calls for different advice. The result of resolving a choice should carry the cause of a fallback. Everything callers get today must stay unchanged.

Today `resolve` handles a custom id with one combined condition. The URI must be non-null and non-empty, `avail` must be non-null, and `avail.isAvailable(u)` must return true. If all of that holds, it returns the URI. Otherwise it picks the fallback built-in from `prevBuiltinId` or `DEFAULT_ID` and returns a `Result` with `fellBack` set to true. Three quite different situations land in that single boolean: an empty URI after the "file:" prefix, a missing checker, and a checker that said no. The caller cannot tell them apart afterwards, because the condition that separated them is gone by the time the `Result` exists.

This matters mostly to the sound screen. It reads the resolved choice, and it is the natural place to tell the user something like "your chosen file can no longer be opened, pick it again". That message only fits the last case. An empty URI means the stored value is damaged, and a missing checker is a programming situation, not something the user caused. The only way to make this distinction is inside `resolve`, while the conditions are still separate.

I will add a small public enum of fallback causes: `NONE`, `EMPTY_URI`, `NO_CHECKER` and `UNAVAILABLE`. `Result` gets a final `reason` field next to `fellBack`. I prefer an enum to a free-form string or to several more booleans. Exactly one cause applies per result, and an enum makes that impossible to get wrong. Callers can also switch on it.

The combined `if` becomes a chain that checks the same things in the same order. First the URI is tested for null or empty, then `avail` for null, and only then is `avail.isAvailable(u)` called. The short-circuit behaviour is kept exactly, so the checker is still never called for an empty URI or when it is absent. That matters because the `Availability` contract says it is only touched for real custom ids. The fallback id is still computed by the same expression. The existing comment about a null `avail` counting as unavailable stays true, so I keep it and move it next to the branch it now describes.

For compatibility I keep the three-argument `Result` constructor. It is package-private, so other classes in the package or tests may build results with it. It delegates to the new four-argument constructor and maps `fellBack` true to `UNAVAILABLE` and false to `NONE`. That is the most likely cause for a hand-built fallback. `resolve` itself always uses the four-argument form, so its results carry the exact cause. The public fields `builtinId`, `customUri` and `fellBack`, and `isCustom()`, keep their meaning and values. The service, the main screen, the fallback helper and the alarm test read only those and so get what they get today.

Two worked examples. The javadoc already uses ("file:", "sabah", avail): today it gives builtinId "sabah", customUri null and fellBack true. After the change it gives the same three values plus reason `EMPTY_URI`, and `avail` is still not called. For ("file:content://x", null, null), today the result is builtinId `DEFAULT_ID` with fellBack true. Afterwards it is the same with reason `NO_CHECKER`. With a checker that returns false for that URI, the reason becomes `UNAVAILABLE`. A built-in such as ("azan", "sabah", GONE) still gives builtinId "azan" and fellBack false, now with reason `NONE`. The same goes for a successful custom pick.

One invariant is worth stating in the docs: `reason` is `NONE` exactly when `fellBack` is false. Every `resolve` return path satisfies this, and the delegating constructor does too by construction. I will write it into the `Result` comment so callers can rely on either field. I also update the `resolve` javadoc, because it describes the fail case and its worked example, and those should now mention the reason.

Tests in the existing suite should pin down several things. Each custom failure maps to its own reason. `avail` is never called for "file:" or when it is null, which a counting checker can show. A successful custom pick and any built-in, including null and empty ids mapped to `DEFAULT_ID`, report `NONE`. The existing assertions on builtinId and fellBack should pass unchanged, which shows the new field is purely additive.

Nothing outside this class has to change for the code to compile. Showing the cause to the user is a later step in the sound screen. It will probably read `cur.reason` where it already reads the resolved current choice.

@@ -29,21 +29,41 @@
         boolean isAvailable(String uriStr);
     }
 
+    /** Why a custom sound could not be used; NONE whenever nothing fell back. */
+    public enum FallbackReason {
+        /** The custom sound plays, or a built-in was chosen directly. */
+        NONE,
+        /** The stored id was the custom prefix with nothing after it. */
+        EMPTY_URI,
+        /** No Availability checker was supplied, so the URI could not be checked. */
+        NO_CHECKER,
+        /** The checker reported the URI as no longer readable. */
+        UNAVAILABLE
+    }
+
     /**
      * Outcome of resolution.
      *  - builtinId: the built-in to play; null when the custom sound is used.
      *  - customUri: non-null iff the custom sound is selected AND available.
      *  - fellBack: true iff a custom sound was selected but could not be used.
+     *  - reason: why it fell back; NONE exactly when fellBack is false.
      */
     public static final class Result {
         public final String builtinId;
         public final String customUri;
         public final boolean fellBack;
+        public final FallbackReason reason;
 
         Result(String builtinId, String customUri, boolean fellBack) {
+            this(builtinId, customUri, fellBack,
+                    fellBack ? FallbackReason.UNAVAILABLE : FallbackReason.NONE);
+        }
+
+        Result(String builtinId, String customUri, boolean fellBack, FallbackReason reason) {
             this.builtinId = builtinId;
             this.customUri = customUri;
             this.fellBack = fellBack;
+            this.reason = reason;
         }
 
         public boolean isCustom() { return customUri != null; }
@@ -64,22 +84,31 @@
     /**
      * There are three outcomes. A custom id whose URI is non-empty and reported available gives
      * that URI. A custom id that fails gives prevBuiltinId, or DEFAULT_ID if that is null, empty
-     * or itself custom, with fellBack set. Anything else is treated as a built-in, with null or
-     * empty mapped to DEFAULT_ID; unknown ids pass through unchecked. For example, ("file:",
-     * "sabah", avail) gives builtinId "sabah" and fellBack true, because the URI is empty.
+     * or itself custom, with fellBack set and reason naming the first check that failed (empty
+     * URI, missing checker, then unavailable). Anything else is treated as a built-in, with null
+     * or empty mapped to DEFAULT_ID; unknown ids pass through unchecked. For example, ("file:",
+     * "sabah", avail) gives builtinId "sabah", fellBack true and reason EMPTY_URI, because the
+     * URI is empty; avail is not consulted.
      */
     public static Result resolve(String soundId, String prevBuiltinId, Availability avail) {
         if (isCustom(soundId)) {
             String u = customUri(soundId);
-            // A null avail counts as unavailable, so without a checker every custom id falls back.
-            if (u != null && u.length() > 0 && avail != null && avail.isAvailable(u)) {
-                return new Result(null, u, false);
+            FallbackReason why;
+            if (u == null || u.length() == 0) {
+                why = FallbackReason.EMPTY_URI;
+            } else if (avail == null) {
+                // A null avail counts as unavailable, so without a checker every custom id falls back.
+                why = FallbackReason.NO_CHECKER;
+            } else if (avail.isAvailable(u)) {
+                return new Result(null, u, false, FallbackReason.NONE);
+            } else {
+                why = FallbackReason.UNAVAILABLE;
             }
             String fb = (prevBuiltinId == null || prevBuiltinId.length() == 0
                     || isCustom(prevBuiltinId)) ? DEFAULT_ID : prevBuiltinId;
-            return new Result(fb, null, true);
+            return new Result(fb, null, true, why);
         }
         String id = (soundId == null || soundId.length() == 0) ? DEFAULT_ID : soundId;
-        return new Result(id, null, false);
+        return new Result(id, null, false, FallbackReason.NONE);
     }
 }
